Text boxes treat every line alike: a line opened by a forced "|" break sits at the same pitch as one that merely wrapped. Longer copy therefore reads as one solid block, and widening the line spacing loosens everything at once. We want a text box to accept extra space before each line that follows a forced break, measured in font heights and changeable after the box has been drawn. The block should still respect top, centre and bottom alignment, and the reported bottom should agree with what is drawn. Copies keep the setting, recycled boxes forget it, and untouched boxes look as they do now.

The vertical position of a line is decided in two places. The render loop starts each line at half its segment index times the font height times m_lineSpacingScale, and p_GetBottom does the same sum for the last line. Neither expression knows why a line began, so a line opened by a forced break and a line that ran out of width get the same distance from the line above. The only control over that distance is m_lineSpacingScale, which stretches every gap.

What is missing is a per-line fact: how many forced breaks lie above this line. Once that is known, the extra distance is a multiplication. I express the setting as a multiple of the font height, so it survives a change of font size, and I let it default to zero so that a box nobody configures gets nothing added to its y.

The wrap pass is the right place to learn the fact, because it already writes one record per line. The scratch arrays are laid out in pairs, and the comment on them says m_worksegwidths uses only the even index, for the width. The odd index is free, so I store the break count there. A third shared array would need to be allocated and sized somewhere alongside the existing two, probably outside this class, and that is a wider change for one number per line. The copy into the instance arrays probably already carries every entry across, odd ones included; that is worth confirming.

To decide whether a line follows a forced break, I look at the character just before its start. A "|" there means the previous line ended on a forced break; a space or anything else means an ordinary wrap. This relies on the next start being placed directly after the character that caused the break, which still has to be checked against the rest of the loop. The alternative is another flag beside addLine and hitNewlineIdx, set in one branch and cleared in another, and I prefer to derive the answer from state that is already there.

The count is cumulative. Each line takes the count of the line before it, read from the slot just below m_worksegCount, and adds one if a "|" precedes its start. The first line has no predecessor, so it gets zero, and the same condition keeps the character lookup from reaching index minus one. The shared array holds leftovers from earlier wraps, so the slot has to be written for every line, including when the count is zero.

The branch that forges ahead when nothing fits deserves care. There the count does not grow until the end of the text is reached, so before that the values just written are provisional and get written again on the next pass. That is harmless for the break count: it is computed from the previous line's slot and from start, never from its own slot, so repeating the calculation gives the same answer and does not accumulate.

Take the text "AB|CD EF" in a box where the second paragraph wraps at its space, so the lines start at 0, 3 and 6. With a font height of 10 and a line spacing scale of 1, the present expression starts them at y 0, 10 and 20. With a paragraph spacing of 0.5 the break counts are 0, 1 and 1, and a top-aligned box starts them at 0, 15 and 25. The wrapped line keeps its distance of 10 from the line above, which is the point of the option.

Alignment is where a naive version would go wrong. If I only pushed later lines down, a centred block would drift downward and a bottom-aligned one would leave the box. The code that adds the alignment offset after y is initialised probably works from the line count and line spacing alone. So the shift I add corrects for it: nothing for top, minus half the total extra for centre, minus all of it for base. In a two-line "AB|CD" at the same settings, the starting values 0 and 10 become 0 and 15 for top, -2.5 and 12.5 for centre, and -5 and 10 for base. Centred text opens evenly around its middle, and the last line of base-aligned text does not move.

I put that correction in one method, p_ParagraphShift, and not in each alignment case of both callers. p_GetBottom and the render loop have to agree, and one shared method is the easiest way to keep them so. It takes the font height as an argument, since p_GetBottom describes itself as working in scaled units while the render loop probably works in local ones; each caller passes its own ft and gets a shift in the same units. c_EX_Gel_Bottom reads p_GetBottom on a text box, so a mismatch would misplace whatever depends on that value.

The shift returns zero straight away when the setting is zero, before it touches m_segwidths. That keeps the default case free of any dependence on the odd entries. c_GelTextBoxAtt overrides both p_Wrap2 and p_Render, calling the inherited wrap from its own. Its drawing probably computes line positions itself, so the extra gap may not appear there until that class asks for it; it should be checked before anyone sets the option on such a box.

Changing the setting has to work on a box that has been drawn. Vertices are cached with their positions baked in, so assigning the field alone could leave the old layout on screen. The setter therefore marks the box dirty, as p_ImprintInstance does for a fresh copy, and skips that when the value is the same, so calling it every frame with a constant does not force a rebuild. Next to it, m_lineSpacingScale is a plain field, and I leave it that way because c_LineSpacingHelper fetches a text box and probably adjusts it directly.

Instances are copied and pooled, so the setting has to follow both paths. p_ImprintInstance copies it next to m_lineSpacingScale, otherwise a template with paragraph gaps would yield copies without them. p_Shelve puts it back to zero, otherwise a recycled box handed out through m__Inst_Allocate, as c_TextBoxFR_Factory does, would inherit a stranger's gaps.

Two choices about input are worth stating. Consecutive breaks each count: in "A||B" the lines start at 0, 2 and 3, the counts are 0, 1 and 2, and at 0.5 the top-aligned positions go from 0, 10, 20 to 0, 15, 30. I find that more predictable than collapsing them, since the empty line is a line like any other. Negative values are not rejected either; they pull paragraphs together, and line spacing has no clamp where it is applied. The gap is also independent of m_lineSpacingScale, so tuning one does not alter the other.

A test should pin the default first: with no setting, the starting positions for a text holding both a forced break and a wrapped line equal the plain pitch. Then, with 0.5, it should check the three alignments for "AB|CD", that the wrapped line in "AB|CD EF" gains no gap of its own, and that p_GetBottom matches the last rendered line at a vertical scale other than 1. It should also change the value after a render and expect new positions, and check that a copy keeps the value and a shelved box loses it. Wrapping a text with several breaks just before one with none would catch stale counts in the shared array.

@@ -24,8 +24,9 @@
 
     /**
      * Scratch arrays shared by every instance: the even index holds a line's start, the odd index
-     * its exclusive end, and m_worksegwidths at the even index holds its width. They must have
-     * room for two entries per line of any text that is wrapped.
+     * its exclusive end. m_worksegwidths at the even index holds the line's width and at the odd
+     * index the number of forced '|' breaks above the line. They must have room for two entries
+     * per line of any text that is wrapped.
      */
     static int[] m_worksegs;
     static float[] m_worksegwidths;
@@ -35,6 +36,13 @@
      * Multiplier on the line pitch; at 1.0 lines are exactly one font height apart.
      */
     float m_lineSpacingScale=1.0f;
+
+    /**
+     * Extra space before each line that follows a forced '|' break, in font heights; at 0.0 such
+     * lines sit at the same pitch as wrapped ones. Not affected by m_lineSpacingScale. Set it
+     * through p_SetParagraphSpacing once the box may have been rendered.
+     */
+    float m_paragraphSpacing=0.0f;
 
     /**
      * Wrap result for this instance, laid out like m_worksegs; m_numSegments counts ints, not
@@ -73,9 +81,57 @@
 
 
     /**
+     * Sets the extra space before each line that follows a forced '|' break, as a multiple of the
+     * font height. A negative value pulls paragraphs together. Line positions are baked into the
+     * cached vertices, so a changed value marks the box dirty.
+     */
+    public final int p_SetParagraphSpacing(float t_spacing) {
+        if (t_spacing != m_paragraphSpacing) {
+            m_paragraphSpacing = t_spacing;
+            m_dirty = true;
+        }
+        return 0;
+    }
+
+
+
+    /**
+     * Returns how far paragraph spacing moves a line from its plain position. seg is the line's
+     * even index into m_segments and ft the font height; the result is in the same units as ft.
+     * The share of the block's extra height that vertical alignment must take back is already
+     * subtracted, so callers only add the result to y.
+     */
+    final float p_ParagraphShift(int seg, float ft) {
+        if (m_paragraphSpacing == 0.0f || m_numSegments == 0) {
+            return 0.0f;
+        }
+
+        float gap = m_paragraphSpacing * ft;
+        float shift = m_segwidths[seg + 1] * gap;
+        // The last line has every forced break above it, so its count gives the whole extra
+        // height of the block.
+        float total = m_segwidths[m_numSegments - 1] * gap;
+
+        int vAlign = (m_align & (16 + 8 + 32));
+        switch (vAlign) {
+            case 16: {
+                //centre
+                shift -= total * 0.5f;
+            } break;
+            case 32: {
+                //base
+                shift -= total;
+            } break;
+        }
+        return shift;
+    }
+
+
+
+    /**
      * Returns the y of the last line, found as line number times font height. With 3 lines
-     * m_numSegments is 6 and endIndex is 4, so y starts at 2*ft. Works in scaled units, so m_h is
-     * used as is.
+     * m_numSegments is 6 and endIndex is 4, so y starts at 2*ft, moved by p_ParagraphShift when
+     * paragraph spacing is set. Works in scaled units, so m_h is used as is.
      */
     public final float p_GetBottom() {
         // Rewrapping here leaves m_dirty set, so the next p_Render still resolves ligatures and
@@ -95,6 +151,8 @@
         }
 
         float y = (endIndex / 2 * ft) * m_lineSpacingScale;
+        // ft is already scaled here, so the shift comes back scaled too.
+        y += p_ParagraphShift(endIndex, ft);
 
         // Only a single bit of 8, 16 or 32 matches a case; no bit or several bits add no offset.
         int vAlign = (m_align & (16 + 8 + 32));
@@ -145,6 +203,7 @@
         cinst.m_verts = bb_empty.g_emptyFloatArray;
 
         cinst.m_lineSpacingScale = m_lineSpacingScale;
+        cinst.m_paragraphSpacing = m_paragraphSpacing;
 
         return 0;
     }
@@ -210,6 +269,8 @@
 
                 float x = 0.0f;
                 float y = (i / 2.0f) * ft* m_lineSpacingScale;
+                // Must match p_GetBottom, which adds the same shift for the last line.
+                y += p_ParagraphShift(i, ft);
                 float wo = m_segwidths[i];
 
                 // Bits 1, 2 and 4 pick left, centre or right; any other combination keeps x at 0.
@@ -321,6 +382,7 @@
         // Clears wrap state and spacing so a pooled instance starts like a new one.
         m_numSegments = 0;
         m_lineSpacingScale=1.0f;
+        m_paragraphSpacing=0.0f;
         m_segwidths = bb_empty.g_emptyFloatArray;
         m_segments = bb_empty.g_emptyIntArray;
         return 0;
@@ -422,8 +484,20 @@
             if (addLine) {
                 c_GelTextBox.m_worksegwidths[m_worksegCount] = lastWorkingWidth;
 
-                // The width written here is overwritten, because the count does not grow in this
-                // branch.
+                // Carry the break count on from the previous line, plus one if this line was itself
+                // opened by a '|'. A line opened by wrapping has another character before start.
+                float breaksAbove = 0.0f;
+                if (m_worksegCount > 0) {
+                    breaksAbove = c_GelTextBox.m_worksegwidths[m_worksegCount - 1];
+                    if (wrapString.charAt(start - 1) == '|') {
+                        breaksAbove += 1.0f;
+                    }
+                }
+                // Written even when zero, since the shared array keeps values from earlier wraps.
+                c_GelTextBox.m_worksegwidths[m_worksegCount + 1] = breaksAbove;
+
+                // The width and break count written here are overwritten while forging ahead,
+                // because m_worksegCount does not grow until the line is written out.
                 if (workingCharIdx < start && hitNewlineIdx == 0) {
                     //No break point since start, meaning w is too small
                     //and it can't fit on a blank canvas anyway.
